Skills arrive grouped by category, but a screen that shows everything in one scrolling list has to build the heading rows itself, and those rows are poorly supported. A heading sent through a Parcel arrives without its category name, and two headings with different names can compare as equal. We want to turn groups into one flat list of headings and skills and back again, and to find the heading above a row or the row where a category starts. Headings must keep their name in a Parcel and differ by name. Comparison of ordinary skills must not change.

The entry class already has a notion of a heading: it carries an isCategory flag next to a category_name. The outer class, however, only stores a name and a list, so nothing connects the two. Any screen that wants all skills in one scrolling view has to walk the groups, create a heading entry by hand, set the flag and the name, and remember where each heading ended up. That is work about the shape of this data, so I want it to sit beside the data.

Before adding that, I have to look at whether a heading is a sound object today, and it is not. The Parcel constructor ends with the isCategory byte, and its comment says outright that category_name is neither written nor read. For a skill that is a small loss. For a heading it is the whole content: the flag survives the trip and the text does not, so the receiver gets a row that knows it is a heading and has nothing to say.

Equality has the same blind spot. It compares the id, name, answer, icon, skill_type, data_index and isCategory, and ignores category_name. Take two entries made with the empty constructor, both with isCategory set to true, one named Music and one named News. All the compared strings are null, both ints are 0 and the flags match, so equals returns true today. Anything that locates a row through equals, such as indexOf on the list, then stops at the first heading whichever one was asked for.

I therefore treat this as one feature with two foundations. The flat list is what callers want, and the Parcel and equality changes make its heading rows trustworthy. Adding only the flattening would make it easier to create rows that lose their text or get mixed up with each other.

For the conversion I put static methods on SkillListBean that take the whole list of groups, because a flat list always spans several groups. toRows emits a heading for each group and then its skills in order. I return ArrayList rather than List there, since Android's calls for passing a list of Parcelables in an Intent or Bundle want that type, and keeping a flat list across such a trip is an obvious use.

The skills go into the flat list as the same objects, not copies. Copying would double the entries and leave two versions of a skill to drift apart when a setter is called on one of them. It also means I must not write into them, so I do not fill in a skill's category_name from its group. Position under a heading already says which category a row belongs to. I leave data_index alone as well, because nothing in these lines says what it counts, and it takes part in equality.

The empty cases need a decision. setData stores whatever it is given, so data can be null, and lists can contain null. I skip null groups and null entries, and I create the heading only when the first real skill of a group turns up. A group with no skills then leaves no bare title on screen. If a group's data already contains a heading entry, I skip that too, since the group supplies its own heading and a second one would split the group on the way back.

Going back, fromRows starts a new group at every heading and adds the following skills to it. Skills that come before any heading still have to go somewhere, and dropping them silently would be worse than an unnamed group, so they land in a group whose category_name is null. A heading with nothing beneath it becomes a group with an empty list. That gives a useful combination: after a screen removes the last skill of a category, going to groups and back to rows removes the stranded heading.

A worked example: suppose the groups are Music with skills a and b, News with an empty list, and Home with skill c. toRows gives five rows: heading Music, a, b, heading Home, c. Asking for the heading of position 2 gives 0, and of position 4 gives 3. Asking where Home starts gives 3, and asking for News gives -1 because it produced no heading. fromRows on those five rows yields two groups, Music with two skills and Home with one.

The two lookups follow from how such a list is used. One answers which category is under the top of the screen, the other where to scroll when a category is picked. Both return -1 when there is no answer, as indexOf does, so I see no need for a separate constant. A position outside the list also gives -1 rather than an exception. For repeated names the first heading wins, and names are compared with TextUtils.equals, so a null name finds an unnamed heading.

For the Parcel I add category_name as the last value, after the isCategory byte, in both the writing method and the reading constructor. The position matters less than the match between the two: when entries are written one after another, a value written and not read would shift every entry that follows. Parcels are meant for passing data between running components and not for storage, so writer and reader are probably always the same build. If any process with a different build exchanges these entries, that has to be checked first.

For equality I add a condition that looks at category_name only when the entry is a heading. The preceding comparison has already established that both flags agree, so testing one side is enough. I considered comparing the name for every entry, but that would make the same skill unequal when one copy has its category filled in and the other does not, which changes results that ordinary skills give today. With the condition, Music against News is now false, Music against Music stays true, and two skills that differ only in category_name are still equal.

I avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties and could start emitting extra fields. A further point to check is Java serialization: if serialized beans are kept across app updates without a fixed version id, new public methods alter the default one. The comments on the Parcel order and on equality also become false with this change, so they have to be rewritten together with the behaviour.

Tests should pin the flat order for the example above, including the absent News heading, and confirm that the skill rows are the very objects from the groups. They should cover null input, leading skills without a heading, and both lookups at a heading, below one and out of range. A Parcel round trip of two entries in a row should show category_name intact and the second entry not shifted. Finally, the equality cases for headings and for skills belong side by side, because the difference between them is deliberate.

@@ -4,6 +4,10 @@
  * Serializable and Parcelable, so an entry can travel in a Parcel on its own or inside a
  * serialized list. DataBean's Parcel constructor and writeToParcel must keep the same field order,
  * and its equals compares only some of the fields.
+ *
+ * A DataBean can also be a heading: isCategory is true and category_name holds the title. The
+ * static methods of SkillListBean turn a list of groups into one flat list of headings and skills,
+ * turn such a list back into groups, and find headings inside it.
  */
 package com.sdk.orion.bean;
 
@@ -19,6 +23,10 @@
  * <pre>
  *     desc   : 全部技能data
  * </pre>
+ *
+ * One object is one category with its skills. A screen that shows every category in a single
+ * scrolling list can use toRows to get the rows, and findHeading and findCategory to move between
+ * a row and its category.
  */
 public class SkillListBean implements Serializable {
 
@@ -45,8 +53,124 @@
     }
 
     /**
-     * One skill entry. When built with the empty constructor, its fields start as null, 0 or
-     * false.
+     * Lays the groups out as one flat list: each group gives a heading row with its category_name,
+     * followed by its skills in their order. The skill rows are the same objects the groups hold,
+     * not copies, and none of their fields is changed.
+     * Null groups and null entries are skipped, and a group without any skill gives no heading.
+     * Entries that are headings already are skipped too, because the group supplies its own.
+     *
+     * @param groups the groups in display order, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    public static ArrayList<DataBean> toRows(List<SkillListBean> groups) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (SkillListBean group : groups) {
+            if (group != null) {
+                group.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds this group to the rows. The heading is added together with the first skill, so a group
+     * without skills adds nothing.
+     */
+    private void appendRows(List<DataBean> rows) {
+        if (data == null) {
+            return;
+        }
+        boolean hasHeading = false;
+        for (DataBean entry : data) {
+            if (entry == null || entry.isCategory) {
+                continue;
+            }
+            if (!hasHeading) {
+                rows.add(DataBean.newCategoryRow(category_name));
+                hasHeading = true;
+            }
+            rows.add(entry);
+        }
+    }
+
+    /**
+     * Rebuilds groups from a flat list: every heading starts a new group and the skills below it
+     * become its data. Skills above the first heading go into a group whose category_name is null.
+     * A heading with no skills below it gives a group with an empty list, so passing the result to
+     * toRows again drops headings that have lost all their skills.
+     *
+     * @param rows headings and skills in display order, may be null
+     * @return a new list of new groups, holding the same skill objects as the rows
+     */
+    public static List<SkillListBean> fromRows(List<DataBean> rows) {
+        List<SkillListBean> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        SkillListBean current = null;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isCategory || current == null) {
+                current = new SkillListBean();
+                current.category_name = row.isCategory ? row.category_name : null;
+                current.data = new ArrayList<>();
+                groups.add(current);
+            }
+            if (!row.isCategory) {
+                current.data.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the heading that the row at the given position belongs to. A heading belongs to
+     * itself.
+     *
+     * @return the position of the heading, or -1 when there is none above the row or the position
+     * is outside the list
+     */
+    public static int findHeading(List<DataBean> rows, int position) {
+        if (rows == null || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            DataBean row = rows.get(i);
+            if (row != null && row.isCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a category starts. When several headings share the name, the first one is
+     * returned. A null name finds a heading without a name.
+     *
+     * @return the position of the heading, or -1 when no heading has this name
+     */
+    public static int findCategory(List<DataBean> rows, String categoryName) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.isCategory
+                    && TextUtils.equals(row.category_name, categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One skill entry, or a category heading when isCategory is true. When built with the empty
+     * constructor, its fields start as null, 0 or false.
      */
     public static class DataBean implements Parcelable, Serializable {
 
@@ -54,6 +178,10 @@
         public String skill_name;
         public String skill_tts_answer;
         public String skill_icon_url;
+        /**
+         * The title when this entry is a heading. On a skill it is optional, and toRows does not
+         * fill it in.
+         */
         public String category_name;
         public String ovs_platform_id;
         public String auth_type;
@@ -64,6 +192,9 @@
         public int skill_type;
         public int data_index;
         public ArrayList<String> corners;
+        /**
+         * True for a heading row, false for a skill.
+         */
         public boolean isCategory;
 
         public DataBean() {
@@ -71,9 +202,9 @@
 
         /**
          * Reads in the same order writeToParcel writes: the strings, then skill_type, corners, the
-         * platform and skill ids, auth_type, the big icon, is_smarthome, data_index and finally
-         * the isCategory byte. category_name is neither written nor read, so a copy rebuilt from a
-         * Parcel has it null, while a serialized copy keeps it.
+         * platform and skill ids, auth_type, the big icon, is_smarthome, data_index, the
+         * isCategory byte and finally category_name, so a heading rebuilt from a Parcel keeps its
+         * title.
          */
         public DataBean(Parcel in) {
             skill_id = in.readString();
@@ -94,6 +225,7 @@
             // isCategory travels as a byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
             isCategory = in.readByte() != 0;
+            category_name = in.readString();
         }
 
         /**
@@ -112,6 +244,19 @@
             }
         };
 
+        /**
+         * Creates a heading row. Only category_name and isCategory are set, all other fields keep
+         * their empty values.
+         *
+         * @param categoryName the title of the category, may be null
+         */
+        public static DataBean newCategoryRow(String categoryName) {
+            DataBean row = new DataBean();
+            row.category_name = categoryName;
+            row.isCategory = true;
+            return row;
+        }
+
         public String getSkill_id() {
             return skill_id;
         }
@@ -234,8 +379,9 @@
 
         /**
          * Two entries are equal when skill_id, skill_name, skill_tts_answer, skill_icon_url,
-         * skill_type, data_index and isCategory all match. corners, auth_type, category_name, the
-         * ovs fields, and the remaining icon, card and smarthome fields are ignored.
+         * skill_type, data_index and isCategory all match, and for two headings category_name as
+         * well. On skills category_name is ignored. corners, auth_type, the ovs fields, and the
+         * remaining icon, card and smarthome fields are ignored on every entry.
          * TextUtils.equals counts two nulls as equal, so two entries with null ids and matching
          * other values are equal. Entries that differ only in data_index, 2 against 3, are
          * unequal.
@@ -253,7 +399,9 @@
                     && TextUtils.equals(skill_icon_url, bean.skill_icon_url)
                     && (skill_type == bean.skill_type)
                     && (data_index == bean.data_index)
-                    && (isCategory == bean.isCategory);
+                    && (isCategory == bean.isCategory)
+                    // The title is all that tells one heading from another.
+                    && (!isCategory || TextUtils.equals(category_name, bean.category_name));
         }
 
         /**
@@ -284,6 +432,7 @@
             dest.writeInt(is_smarthome);
             dest.writeInt(data_index);
             dest.writeByte((byte) (isCategory ? 1 : 0));
+            dest.writeString(category_name);
         }
     }
 }
